The permission test builds its two sample promotions by hand, field by field, inside the test body. The role-limited one takes three statements to wrap a single role id in a mutable list. That clutters the permission checks and makes another role case expensive to write. Building these sample promotions should be one short, readable line each, and every existing assertion should stay exactly as it is.

In the permission part of staffAreFoundByAccessCodeOrCardAndCarryTheirRole, two promotions are built inline. forAll is a fresh CashierParamResult.Promotion with promotionType set to 10. forRole2 is another fresh Promotion. Its roles field is set to a new ArrayList wrapped around Collections.singletonList of a new Role, and that role's id is then set to 2 through roles.get(0). The three hasPromotionPower assertions that follow are what the test cares about. The construction around them is noise, and the singletonList-inside-ArrayList step only makes a mutable one-element list. Adding a promotion for two roles, or another role id, would mean copying this block again.

I want two small private static builders at the bottom of the class, one per shape the test uses. One takes a promotion type and sets only promotionType, leaving roles untouched. The other takes role ids as varargs, sets roles to a new ArrayList, and adds one Role per id, leaving promotionType untouched. I considered a single builder that takes a type and role ids together, but forRole2 never sets promotionType today. Folding both into one call would mean passing a null or sentinel type, or quietly giving forRole2 a type it does not have now. Either would change what hasPromotionPower is handed, or make the call sites harder to read than the current code. Two builders keep each sample exactly as it is.

The main edge case is preserving each object's field state. forAll must still have roles at whatever default the model gives, so the type builder must not touch roles. forRole2 must still leave promotionType at its default, so the roles builder must not touch it. Assigning an int to promotionType and to Role.id works whether those fields are primitives or boxed, since autoboxing covers both. Likewise, new ArrayList<>() assigned to roles infers its element type from the field, as the current diamond already does. The comment above the promotions still describes both objects correctly, so it stays. The Collections import is no longer used by this code. It is harmless and I leave it alone to keep the change focused.

Concretely, forAll today is a Promotion with promotionType 10 and roles at its default. Afterwards, promotionOfType(10) gives the same object state. forRole2 today is a Promotion whose roles hold one Role with id 2 and whose promotionType is at its default. Afterwards, promotionForRoles(2) gives one Role with id 2 in a new ArrayList and leaves promotionType alone. The assertions then see the same inputs. The waiter still passes forAll, the manager (SanyiSDK.currentUser after logging in with 1234) still passes forRole2, and the waiter still fails forRole2.

No assertion is dropped or loosened, and no SDK call changes. The only visible difference is that the test reads as three permission checks against two clearly described promotions. The varargs form also lets a later case list several role ids in one call.

@@ -53,11 +53,8 @@
 
         // forAll sets only promotionType 10 and no roles, and the waiter passes it; forRole2 lists
         // role id 2 only, which the manager passes and the waiter does not.
-        CashierParamResult.Promotion forAll = new CashierParamResult.Promotion();
-        forAll.promotionType = 10;
-        CashierParamResult.Promotion forRole2 = new CashierParamResult.Promotion();
-        forRole2.roles = new ArrayList<>(Collections.singletonList(new CashierParamResult.Promotion.Role()));
-        forRole2.roles.get(0).id = 2;
+        CashierParamResult.Promotion forAll = promotionOfType(10);
+        CashierParamResult.Promotion forRole2 = promotionForRoles(2);
         assertTrue(SanyiSDK.hasPromotionPower(waiter, forAll));
         assertTrue(SanyiSDK.hasPromotionPower(SanyiSDK.currentUser, forRole2));
         assertFalse(SanyiSDK.hasPromotionPower(waiter, forRole2));
@@ -75,4 +72,23 @@
         assertEquals("李服务员", sdk.getStaff("2468").name);
         assertNull(sdk.getStaff("5678"));
     }
+
+    /** A promotion that sets only its promotionType and leaves roles unset. */
+    private static CashierParamResult.Promotion promotionOfType(int promotionType) {
+        CashierParamResult.Promotion promotion = new CashierParamResult.Promotion();
+        promotion.promotionType = promotionType;
+        return promotion;
+    }
+
+    /** A promotion limited to the given role ids, with its promotionType left unset. */
+    private static CashierParamResult.Promotion promotionForRoles(int... roleIds) {
+        CashierParamResult.Promotion promotion = new CashierParamResult.Promotion();
+        promotion.roles = new ArrayList<>();
+        for (int roleId : roleIds) {
+            CashierParamResult.Promotion.Role role = new CashierParamResult.Promotion.Role();
+            role.id = roleId;
+            promotion.roles.add(role);
+        }
+        return promotion;
+    }
 }
